VerticalRun.update() states the same wiring rules several times over. Pinning a match-parent widget to a fixed parent is written out twice, as are the link from the height to the node it is computed from and the link from the height to the width for a dimension ratio. Hanging the baseline below the top edge is repeated in nearly every anchor case. A correction to one copy can easily miss the others.

Rewrite this wiring so that each rule is stated once and the anchor cases are short enough to compare. Every layout result must stay exactly as it is today.

The update() method builds the graph for the vertical axis, and most of its length comes from a handful of rules written out again wherever they apply. The anchor cases differ in only a few calls each, but those differences sit among blocks that are the same. To see how the top-only case differs from the parent fallback, I have to compare two long bodies by eye and discard what matches.

The match-parent rule is the clearest repetition. It appears once for a height that is already resolved and once for a height that is not. Both copies fetch the parent, check that it exists, check that its behaviour is FIXED, tie start to the parent's start with the top margin, and tie end to the parent's end with the negated bottom margin. The only real difference is that the second copy also resolves the height before it returns.

I want that rule in one private method that returns a boolean. The return value matters because both places leave update() only when the parent really is fixed; otherwise they carry on. A void method would force each caller to test the parent again, which brings back the duplication. The height stays with the second caller, since the first one already has a resolved height and must not resolve it again.

Take a parent of height 500 with a top margin of 16 and a bottom margin of 8, and a height not yet resolved. Today start is tied to the parent's start with 16, end to the parent's end with -8, and the height resolves to 500 - 16 - 8 = 476. With the shared method the same two ties are made with the same numbers, it returns true, and the caller resolves 476 and returns. With a null parent, or one that is not FIXED, it ties nothing and returns false, so control continues as it does now.

One detail of order shifts there. Today the 476 is computed before the two ties are made and used after them; afterwards it is computed once the ties exist. It reads only the parent's height and the two margins. Tying nodes probably touches nothing but the nodes themselves, so the number should not depend on the order, but setTarget is worth a quick check on this point.

The second repetition is in the unresolved match-constraint cases. Mode 2 takes the parent's vertical dimension and mode 3 takes the widget's own horizontal dimension, and from there both do the same thing: register the source as a target of the height, register the height as a dependent of the source, mark dependentsReady, and add start and end as dependents of the height. One method taking the source node covers both. The conditions stay where they are, because they are what sets the two modes apart.

The third is the ratio link. In the top-only case and in the parent fallback, a match-constraint height with a ratio above 0 is tied to the horizontal dimension if that run is also match-constraint, and the dimension's owner is set to this run. The two copies are identical apart from indentation. They move into one method that keeps both conditions inside, so the callers need no test of their own.

That link can overlap with mode 3. If only the top is connected, the mode is 3, the widget is outside a vertical chain, chainMode is not 3 and the ratio link's conditions hold, the horizontal dimension is added to the height's targets in both places. It is tempting to remove the second add while rewriting, but anything that counts targets or walks dependents could then behave differently. This work promises identical results, so I leave the double registration alone.

The baseline rule comes in two forms and I keep them apart. When the height is fixed, the baseline node is tied directly to start at getCenterOffset(). When it is not, the baseline is added as a dependency of start with factor 1 and dimensionDependency. Folding both into one method with a flag would hide which mechanism a case uses, and that is exactly what someone reading these branches wants to know. Two small methods, each with its own isCenterConnected() test, say it plainly.

As an example, take a fixed-height widget whose baseline is connected and whose center offset is 30. Today the fixed cases with an edge anchor or the parent fallback each call setTarget on centerAnchor with start and 30. Through the shared method they make the same call with the same 30. If isCenterConnected() is false, neither version touches centerAnchor.

There is an uneven spot that I preserve on purpose. In the fixed top-only case the baseline is tied inside the block that ties end below start, whereas in the fixed bottom-only case it comes after the block that derives start from end. So the bottom case can tie the baseline even when that block is skipped. I can't tell from these lines whether that is deliberate, so each call keeps the nesting level it has today.

I considered going further and merging the anchor cases themselves, for example with one routine that takes the edge, the opposite edge and a sign. The cases do mirror each other, but the bottom case has no ratio link and the parent fallback uses the widget's offset instead of an anchor margin. A merged routine would need switches for these, and the result would be harder to follow than the branches it replaces. Sharing only the steps that really are equal keeps the differences in plain sight.

All the new methods are private, so nothing outside the class gains a new way in, and update() keeps its signature. The one risk is a clash with an accessible method of the same signature in WidgetRun, which would not compile, so I choose names specific to this wiring. The existing comment about the negated bottom margin still describes the match-parent case and can stay.

Tests should pin the wiring case by case, because a slip here would show up as a missing or extra link. The useful ones are match-parent under a fixed parent, checking 476 for the numbers above; match-parent under a parent that is not fixed; modes 2 and 3, checking the height's targets; the ratio link with only the top connected and with no anchors connected; and a connected baseline in each anchor case. For each, the targets, margins and resolved height should match what the present code gives.

@@ -124,16 +124,8 @@
             // by the margins. The bottom margin is negated because it moves end up from the
             // parent's end.
             if (dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
-                ConstraintWidget computedParent = widget.getParent();
-                if (computedParent != null) {
-                    if (computedParent.getDimensionBehaviour()
-                            == ConstraintWidget.DimensionBehaviour.FIXED) {
-                        // top
-                        setTarget(start, computedParent.verticalRun.start,  widget.top.getMargin());
-                        // bottom
-                        setTarget(end, computedParent.verticalRun.end, -widget.bottom.getMargin());
-                        return;
-                    }
+                if (pinToFixedParent()) {
+                    return;
                 }
             }
         } else {
@@ -145,22 +137,12 @@
             }
             if (dimensionBehaviour != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
                 if (dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
-                    ConstraintWidget computedParent = widget.getParent();
-                    if (computedParent != null) {
-                        if (computedParent.getDimensionBehaviour()
-                                == ConstraintWidget.DimensionBehaviour.FIXED) {
-                            // Example: parent height 500, top margin 16 and bottom margin 8 give a
-                            // height of 476.
-                            int computedDimension =
-                                    computedParent.getHeight()
-                                            - widget.top.getMargin() - widget.bottom.getMargin();
-                            // top
-                            setTarget(start, computedParent.verticalRun.start, widget.top.getMargin());
-                            // bottom
-                            setTarget(end, computedParent.verticalRun.end, -widget.bottom.getMargin());
-                            dimension.resolve(computedDimension);
-                            return;
-                        }
+                    if (pinToFixedParent()) {
+                        // Example: parent height 500, top margin 16 and bottom margin 8 give a
+                        // height of 476.
+                        dimension.resolve(widget.getParent().getHeight()
+                                - widget.top.getMargin() - widget.bottom.getMargin());
+                        return;
                     }
                 }
                 if (dimensionBehaviour == ConstraintWidget.DimensionBehaviour.FIXED) {
@@ -190,9 +172,7 @@
                     start.dependentsReady = true;
                     end.dependentsReady = true;
                 }
-                if (widget.isCenterConnected()) {
-                    setTarget(centerAnchor, start, widget.getCenterOffset());
-                }
+                placeBaselineBelowStart();
                 return;
             } else if (widget.anchors[2].target != null) {
                 DependencyNode computedTop = getTargetRun(widget.anchors[2]);
@@ -201,9 +181,7 @@
                     // End sits one height below start: start 40 and height 100 put end at 140.
                     setTarget(end, start, dimension.value);
 
-                    if (widget.isCenterConnected()) {
-                        setTarget(centerAnchor, start, widget.getCenterOffset());
-                    }
+                    placeBaselineBelowStart();
                 }
                 return;
             } else if (widget.anchors[3].target != null) {
@@ -214,9 +192,7 @@
                     // the height.
                     setTarget(start, end, -dimension.value);
                 }
-                if (widget.isCenterConnected()) {
-                    setTarget(centerAnchor, start, widget.getCenterOffset());
-                }
+                placeBaselineBelowStart();
                 return;
             } else if (widget.anchors[4].target != null) {
                 // Only the index-4 anchor is connected. The baseline node follows that target,
@@ -235,9 +211,7 @@
                 DependencyNode parentTop = parent.verticalRun.start;
                 setTarget(start,parentTop,widget.getOffset());
                 setTarget(end,start,dimension.value);
-                if(widget.isCenterConnected()){
-                    setTarget(centerAnchor,start,widget.getCenterOffset());
-                }
+                placeBaselineBelowStart();
                 return;
             }
             return;
@@ -251,25 +225,11 @@
             if (widget.dimensionRatioMode == 2) {
                 ConstraintWidget computedParent = widget.getParent();
                 if (computedParent != null) {
-                    DependencyNode target = computedParent.verticalRun.dimension;
-                    dimension.targets.add(target);
-                    target.dependents.add(dimension);
-
-                    dimension.dependentsReady = true;
-
-                    dimension.dependents.add(start);
-                    dimension.dependents.add(end);
+                    linkHeightToSource(computedParent.verticalRun.dimension);
                 }
             } else if (widget.dimensionRatioMode == 3) {
                 if (!widget.isInVerticalChain() && widget.chainMode != 3) {
-                    DependencyNode target = widget.horizontalRun.dimension;
-                    dimension.targets.add(target);
-                    target.dependents.add(dimension);
-
-                    dimension.dependentsReady = true;
-
-                    dimension.dependents.add(start);
-                    dimension.dependents.add(end);
+                    linkHeightToSource(widget.horizontalRun.dimension);
                 }
             }
         } else { // update the Dimension
@@ -295,28 +255,14 @@
                 }
                 type = WidgetRun.RunType.CENTER;
             }
-            if (widget.isCenterConnected()) {
-                addDependency(centerAnchor, start, 1, dimensionDependency);
-            }
+            linkBaselineToStart();
         } else if (widget.anchors[2].target != null) {
             DependencyNode target = getTargetRun(widget.anchors[2]);
             if(target!=null) {
                 setTarget(start, target, widget.anchors[2].getMargin());
                 addDependency(end, start, 1, dimension);
-                if (widget.isCenterConnected()) {
-                    addDependency(centerAnchor, start, 1, dimensionDependency);
-                }
-                // 有维度比率且水平方向也是MATCH_CONSTRAINT时，
-                // 高度依赖于水平run的尺寸
-                if (dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && widget.getDimensionRatio() > 0) {
-                    WidgetRun horizontalRun = widget.horizontalRun;
-                    if (horizontalRun.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                        horizontalRun.dimension.dependents.add(dimension);
-                        dimension.targets.add(widget.horizontalRun.dimension);
-
-                        dimension.owner = this;
-                    }
-                }
+                linkBaselineToStart();
+                linkHeightToWidthForRatio();
             }
         } else if (widget.anchors[3].target != null) {
             DependencyNode target = getTargetRun(widget.anchors[3]);
@@ -325,9 +271,7 @@
                 // Start is computed back from end here, hence the -1 factor against the height,
                 // matching the fixed-height case above.
                 addDependency(start, end, -1, dimension);
-                if (widget.isCenterConnected()) {
-                    addDependency(centerAnchor, start, 1, dimensionDependency);
-                }
+                linkBaselineToStart();
             }
         } else if (widget.anchors[4].target != null) {
             DependencyNode target = getTargetRun(widget.anchors[4]);
@@ -341,26 +285,73 @@
             DependencyNode target = widget.getParent().verticalRun.start;
             setTarget(start,target,widget.getOffset());
             addDependency(end,start,1,dimension);
-            if(widget.isCenterConnected()){
-                addDependency(centerAnchor,start,1,dimensionDependency);
-            }
-            // 有维度比率且水平方向也是MATCH_CONSTRAINT时，
-            // 高度依赖于水平run的尺寸
-            if (dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && widget.getDimensionRatio() > 0) {
-                WidgetRun horizontalRun = widget.horizontalRun;
-                if (horizontalRun.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                    horizontalRun.dimension.dependents.add(dimension);
-                    dimension.targets.add(widget.horizontalRun.dimension);
-
-                    dimension.owner = this;
-                }
-            }
+            linkBaselineToStart();
+            linkHeightToWidthForRatio();
         }
 
         // A height with no source nodes counts as ready. resolve() runs its percent and ratio
         // computations only on a ready height.
         if (dimension.targets.size() == 0) {
             dimension.ready = true;
+        }
+    }
+
+    /**
+     * Ties both edges to the parent's vertical edges when the parent has a fixed size, and returns
+     * whether it did. The height is left to the caller.
+     */
+    private boolean pinToFixedParent() {
+        ConstraintWidget computedParent = widget.getParent();
+        if (computedParent == null || computedParent.getDimensionBehaviour()
+                != ConstraintWidget.DimensionBehaviour.FIXED) {
+            return false;
+        }
+        setTarget(start, computedParent.verticalRun.start, widget.top.getMargin());
+        setTarget(end, computedParent.verticalRun.end, -widget.bottom.getMargin());
+        return true;
+    }
+
+    /**
+     * Fixed height: puts a connected baseline getCenterOffset() below start.
+     */
+    private void placeBaselineBelowStart() {
+        if (widget.isCenterConnected()) {
+            setTarget(centerAnchor, start, widget.getCenterOffset());
+        }
+    }
+
+    /**
+     * Height not fixed: makes a connected baseline depend on start and dimensionDependency.
+     */
+    private void linkBaselineToStart() {
+        if (widget.isCenterConnected()) {
+            addDependency(centerAnchor, start, 1, dimensionDependency);
+        }
+    }
+
+    /**
+     * Makes the height wait for the node it is computed from, and both edges wait for the height.
+     */
+    private void linkHeightToSource(DependencyNode source) {
+        dimension.targets.add(source);
+        source.dependents.add(dimension);
+        dimension.dependentsReady = true;
+        dimension.dependents.add(start);
+        dimension.dependents.add(end);
+    }
+
+    /**
+     * 有维度比率且水平方向也是MATCH_CONSTRAINT时，
+     * 高度依赖于水平run的尺寸
+     */
+    private void linkHeightToWidthForRatio() {
+        if (dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && widget.getDimensionRatio() > 0) {
+            WidgetRun horizontalRun = widget.horizontalRun;
+            if (horizontalRun.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+                horizontalRun.dimension.dependents.add(dimension);
+                dimension.targets.add(widget.horizontalRun.dimension);
+                dimension.owner = this;
+            }
         }
     }
 
